The teenager mode switching test only partly checks where the mode ends up. After the mode goes off, nobody looks at the view model. After a wrong password only the stored flag is checked, and after a tap during a cloud connection nothing about the mode is checked. A half-finished switch could pass. Each step should confirm that flag, state text and view model all agree.

The mode shows up in three places this test can read: the `teenagers_state` flag in `SPStaticUtils`, the text in `tvTeenagersState`, and `teenagersModeState` on the app view model. Only the step that turns the mode on reads all three. Turning it off reads the flag and the text. The wrong password reads only the flag. The blocked tap, with `connectingState` set to true, only confirms that no page is requested.

The off step matters most. Suppose a regression clears the flag and updates the text but leaves `teenagersModeState` at true. With the present lines, the second `1234` gives a false flag and 青少年模式未开启, both assertions hold, and the test is green while anything observing the view model probably still behaves as if the mode were on. With all three places checked, that step expects false for the view model, gets true and fails. Likewise, if typing `0000` left the flag set but flipped the text to 青少年模式未开启, the present check on the flag is satisfied, whereas the new one expects 青少年模式已开启 and reports the mismatch.

I could add the missing assertions at each step, but uneven copies are how this gap arose, and there are four steps that need the same answer. One helper beside `switchWith`, taking the page and the expected state, keeps them identical. I give each assertion a short label, because several calls now share the same lines and a bare true/false mismatch would not say which place is wrong. The assertion that the password page stays open for `0000`, and the one that the blocked tap requests nothing, are separate facts and stay where they are.

The blocked tap is the one edge case. It happens before any password has been entered, so the view model may not hold a value yet; I have not confirmed whether it starts as null or false. Comparing the value with true inside the helper treats both as off, which is the right meaning there, and still demands a real true when the mode should be on. The cost is that after switching off, a null would also be accepted, but a leftover true would not, and that is the failure worth catching. I check the mode while `connectingState` is still true, so the result belongs to the blocked tap and not to anything that follows the reset.

What the test should pin down is then the whole sequence: off after the blocked tap, on after `1234`, still on after `0000`, off after `1234` again, with every place agreeing each time. The existing checks are all kept in substance, the expected texts are the same strings, and no new import is needed. The comments about the wrong password and the final switch need to speak of the mode in all its places instead of the flag alone.

@@ -68,6 +68,17 @@
         return password
     }
 
+    /**
+     * Checks that the mode is [on], or off, in every place that holds it: the stored flag, the
+     * state text and the view model. A view model without a value yet counts as off.
+     */
+    private fun assertMode(teenagers: TeenagersActivity, on: Boolean) {
+        val stateText = if (on) "青少年模式已开启" else "青少年模式未开启"
+        assertEquals("stored flag", on, SPStaticUtils.getBoolean("teenagers_state"))
+        assertEquals("state text", stateText, teenagers.binding.tvTeenagersState.text.toString())
+        assertEquals("view model", on, App.instance.appViewModel().teenagersModeState.value == true)
+    }
+
     @Test
     fun settingAPasswordTurnsTheModeOnAndOnlyThatPasswordTurnsItOff() {
         val settings = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
@@ -83,23 +94,23 @@
         // the later switches can go through.
         teenagers.binding.tvButton.performClick()
         assertNull(shadowOf(teenagers).nextStartedActivityForResult)
+        // The blocked tap must not flip the mode by itself either.
+        assertMode(teenagers, on = false)
         App.instance.appViewModel().connectingState.value = false
 
         // The first password turns the mode on, and the flag, the state text and the view model
         // all agree.
         switchWith(teenagers, "1234")
-        assertTrue(SPStaticUtils.getBoolean("teenagers_state"))
-        assertEquals("青少年模式已开启", teenagers.binding.tvTeenagersState.text.toString())
-        assertEquals(true, App.instance.appViewModel().teenagersModeState.value)
+        assertMode(teenagers, on = true)
 
-        // A different password keeps the password page open and leaves the flag set.
+        // A different password keeps the password page open and leaves the mode on in all three
+        // places.
         assertFalse(switchWith(teenagers, "0000").isFinishing)
-        assertTrue(SPStaticUtils.getBoolean("teenagers_state"))
+        assertMode(teenagers, on = true)
 
-        // Only the same 1234 turns the mode off again.
+        // Only the same 1234 turns the mode off again, and no place still reports it as on.
         switchWith(teenagers, "1234")
-        assertFalse(SPStaticUtils.getBoolean("teenagers_state"))
-        assertEquals("青少年模式未开启", teenagers.binding.tvTeenagersState.text.toString())
+        assertMode(teenagers, on = false)
     }
 
     @Test
